Whether a finished time actually makes it onto a page's high-score table is hidden today. The saver returns nothing: a time that is too slow, such as 1000 against the seeded "999" entries, is silently dropped after the player has already typed a name. Callers also cannot find out where a score landed. Saving before anything has loaded fails outright. Callers need a way to ask beforehand whether a time would be kept, and to learn the position (0 for the top) or -1 when it was not kept.

Right now saveScore is void. It walks the page from start to end, the first index whose stored time is greater than the new time receives the insert, and the entry pushed to index end is dropped. If no stored time is greater, the loop simply finishes. The caller gets no signal either way. The name entry screen saves with MainMenu.selectedCountry and the elapsed game seconds, and it only learns afterwards, if at all, whether the name it collected went anywhere. There is also no way to ask the question before prompting for a name.

The fix is to pull the "where would this time go" search out of saveScore into one private helper, findRank. It returns the position inside the page, with 0 as the top, or a marker when nothing on the page is beaten. saveScore then uses that position and returns it. A new public qualifies(page, time) answers the yes or no question without inserting or saving a score. I make the marker a public constant, NOT_PLACED, set to -1, so callers can compare against a name instead of a bare number.

Another option would be to copy the loop into a separate query method and leave saveScore alone. That would give two copies of the comparison, and they could drift apart. The strict "greater than" test matters here. With one helper, qualifies and saveScore always agree on whether a time counts. The position a caller sees is exactly the slot the insert uses.

The comparison itself must not change. It is curTime>time, so a tie does not displace an existing entry, and the newcomer goes below it. Take page 2, which covers indices 6 to 8. After the seed, every time there is "999". Saving ANN at 50 finds index 6 first (999 > 50), so findRank returns 0 and the insert goes to 6. Saving BOB at 50 then sees 50 at index 6, which is not greater, and 999 at index 7, which is. So it returns 1 and BOB lands below ANN. This is the same order the present loop produces.

Saving CAT at 1000 on that page today runs the loop to the end with no insert and no save call. With the new lines, findRank returns NOT_PLACED, saveScore returns -1 at once, and again nothing is inserted or persisted. The stored vectors and the rows getScoreRows hands back are the same as before in all three cases. Only the return value is new.

The insert and remove arithmetic stays as it is. The absolute index becomes page*entriesPerPage plus the rank, and end is still page*entriesPerPage plus entriesPerPage. The existing comment about inserting at i and removing index end keeps holding. Page 1 beaten at 4 still gives rank 1, an insert at 4, and old index 5 dropped, so the vectors stay at twelve entries. The putVector and save calls run only on the placed path, as now.

The header comment currently says saveScore uses the static vectors directly, so loadScores or getScoreRows must run first. That becomes false, so I rewrite it. The helper calls loadScores when times is still null. loadScores either seeds the store or reads both vectors back, and after that the vectors are set. This is needed for qualifies anyway: a caller may reasonably ask it before ever opening the score screen. Putting the load in the shared helper also makes saveScore safe in that order. Before, it would fail on the null vector. One side effect is that loadScores also calls PrefsStore save. That is harmless, because it already happens on every getScoreRows call.

Changing saveScore from void to int is source compatible for every existing call. The name entry screen and the tests use it as a statement, and Java lets the result be discarded. getScoreRows is untouched, including its four-slot array whose last slot stays null, so the row comparisons in the tests keep what they get today.

findRank relies on the same assumptions as the old loop. It expects times to hold numeric strings and the page to lie within the twelve seeded entries. An out-of-range page fails in elementAt exactly as before, and a malformed time fails in parseInt exactly as before. I am not widening that behaviour, since the stored format is "NAME" and "TIME" vectors of strings, and saved data probably depends on it.

A test should pin down the return values alongside the existing row checks. On a fresh page, saveScore for ANN at 50 returns 0, BOB at 50 returns 1, and CAT at 1000 returns -1 with the rows unchanged. qualifies should be true for 998 and false for 999 against a seeded page, which fixes the strict comparison at the boundary. It is worth having a case that calls qualifies or saveScore first after a fresh store, without calling getScoreRows, to show the lazy load works.

Callers can then use this. The name entry flow can call qualifies before asking for a name, and can show the returned position after saving. Those screens still have to be checked and updated separately. They keep compiling and behaving as they do now until that happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps high scores as parallel vectors of names and time strings, persisted in PrefsStore under
  * "NAME" and "TIME" in pages of three entries. loadScores seeds the store on first use or reads it
- * back, and getScoreRows and saveScore address entries by page. saveScore uses the static vectors
- * directly, so loadScores or getScoreRows must run first.
+ * back, and getScoreRows and saveScore address entries by page. saveScore reports the position a
+ * time took within its page, and qualifies answers beforehand whether a time would be kept at all.
+ * Both load the scores themselves when nothing has been loaded yet.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
         private static Vector times;
     
     private static int entriesPerPage=3;
+    
+    // Returned by saveScore when the time does not beat any entry on the page.
+    public static final int NOT_PLACED=-1;
     public static void loadScores(){
   
     if( PrefsStore.getInstance().getVector("NAME")==null){
@@ -49,6 +53,34 @@
     
     
     
+    /*
+     * Returns the position within the page (0 for the top) that the given time would take,
+     * or NOT_PLACED when every entry on the page is already lower or equal. Equal times do not
+     * displace an existing entry.
+     */
+    private static int findRank(int page, int time){
+        if(times==null){
+            loadScores();
+        }
+        int start=page*entriesPerPage;
+        int end=start+entriesPerPage;
+        for (int i=start;i<end;i++){
+            int curTime=(Integer.parseInt(times.elementAt(i).toString()));
+            if(curTime>time){
+                return i-start;
+            }
+        }
+        return NOT_PLACED;
+    }
+    
+    /*
+     * Tells whether the time would enter the given page, so a caller can skip asking for a
+     * name when the score would not be kept.
+     */
+    public static boolean qualifies(int page, int time){
+        return findRank(page, time)!=NOT_PLACED;
+    }
+    
     public static String[] getScoreRows(int page){
                   loadScores();
                   // Only entriesPerPage slots get filled, so the fourth element stays null.
@@ -69,14 +101,19 @@
     return entries;    
     }
       
-    public static void saveScore(int page, String name, int time){
+    /*
+     * Stores the time on the page if it beats an entry there and returns its position within
+     * the page (0 for the top), or NOT_PLACED when the time is not low enough to be kept.
+     */
+    public static int saveScore(int page, String name, int time){
        System.out.println("save "+name+" "+time);
+     int rank=findRank(page, time);
+     if(rank==NOT_PLACED){
+         return NOT_PLACED;
+     }
      int start=page*entriesPerPage;
   int end=start+entriesPerPage;
-      
- for (int i=start;i<end;i++){
-     int curTime=(Integer.parseInt(times.elementAt(i).toString()));
-     if(curTime>time){
+     int i=start+rank;
     
          // Inserting at i shifts the page down one, and removing index end then drops its old last
          // entry. For example, page 1 beaten at 4 loses old index 5, keeping twelve entries.
@@ -92,9 +129,7 @@
 PrefsStore.getInstance().putVector(times, "TIME");
 PrefsStore.getInstance().save();
      
-         break;
-     }
- }
+     return rank;
                
     }
 
